The followed-subjects screen fails silently in several ways that are hard to tell apart. Every malformed response shows the same generic data error, whether the `data` object or the `cardlist` array was missing. A `contribute` object without `last_times` quietly counts as zero, which later turns the create button into a failure toast. Null cards are dropped without a trace. Network failures leave nothing behind, and delete events with a bad index are ignored without notice. Each of these cases should leave a clear trace in the device log, so a wrong empty list or a wrong toast can be explained.

The response handler in `requestData` has two separate early exits that both call `followList.onLoadDataError(type, NetError.dataErrorDesc)`. One fires when `data` is absent and one when `cardlist` is absent. On screen they look identical. The second one fires only after `sinceId` and, when `contribute` is present, `totalTimes` and `lastTimes` have already been overwritten, so the two cases leave the fragment in different states even though the user sees the same message. The handler also contains a bare `jsonObject.toString();` whose result is thrown away. It looks like a leftover attempt at inspecting the payload, and it does nothing.

The `contribute` block is the subtlest gap. `optInt("last_times")` returns 0 when the key is missing, and the existing comment already says that this sends later clicks to the toast. Take a response whose contribute is `{"total_times":5}`. Today `totalTimes` becomes 5 and `lastTimes` becomes 0, and nothing records that `last_times` was never sent. With the change, `lastTimes` still becomes 0, since the behaviour must not move. But a warning saying the object has no `last_times` and is treated as 0 is logged, followed by a debug line with both counts. When `contribute` is absent entirely, the counts keep their earlier values, possibly the initial -1. A debug line now says so, which explains why the title-right button might do nothing.

The card loop skips null entries of `cardlist`. For `[card, null, card]` today the list gets two items and the skipped entry leaves no trace. I count skipped entries as `optJSONArray.length() - arrayList.size()` after the loop instead of threading a counter through it. That works because the only way an entry fails to reach `arrayList` is the null check. For that example the difference is 1, and a warning reports one skipped null entry just before `onLoadDataOK` is called with the two cards.

The `ErrorListener` forwards `error.getErrorDesc()` to the list and nothing else. I log the request type and the same description at warning level first, so a network failure shows up beside the parsing diagnostics and can be told apart from them.

In `onDeleteFollowItem` the bounds check drops an index that is negative or not below `getTotalItemCount()`. A delete event carrying 5 while the list holds 3 items is ignored with no trace, which would hide a stale index from whoever posts the event. I add an `else` that logs the rejected index and the current count, and adjust the comment above to say the ignored case is now logged. The removal and republish path itself stays as it is.

For the logging facility I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework, and it has no logger of its own. The tag "SubjectFollowFragment" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the guarded call cannot throw. The full response dump replaces the dead `toString()` call. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that a potentially large payload is only serialised when someone has enabled debug logging for this tag. The short count messages are cheap and go out through plain `Log.d`. Anomalies use `Log.w`. Each message in `requestData` except the `contribute` count line carries the request type, so a start load, load-new and load-more can be told apart, and the response dump also carries the `since_id` that was sent.

I considered logging inside the two `lastTimes` switches as well, where the -1 case is a silent no-op. The new `contribute` messages already show when the counts are still -1, so those switches stay untouched. Nothing visible to callers changes. `followList` is still reloaded from the main tab activity in the same way, every error description, toast and list result is the same as before, and no request parameter or response field is read differently.

A test should pin down that a response with `contribute` lacking `last_times` still leaves `lastTimes` at 0. It should check that `cardlist` with one null entry still yields the other cards in order, and that an out-of-range delete index leaves the adapter unchanged. Where log capture is available, it should also check that the expected warning text appears in each of these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
      */
     private int totalTimes = -1, lastTimes = -1;
 
+    private static final String TAG = "SubjectFollowFragment";
+
     public static BaseFragment newInstance() {
         return new SubjectFollowFragment();
     }
@@ -80,11 +83,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteFollowItem(IntValueHolder value) {
         // Only an index inside the current item count is removed; negative or out-of-range values
-        // are ignored. The list is then republished as a start load, using a new ArrayList copy of
-        // the remaining adapter items rather than the adapter's own list.
+        // are ignored with a logged warning. The list is then republished as a start load, using a
+        // new ArrayList copy of the remaining adapter items rather than the adapter's own list.
         if (value.value >= 0 && value.value < this.recyclerView.getTotalItemCount()) {
             this.recyclerView.getAdapter().removeItem(value.value);
             this.followList.onLoadDataOK(BaseFeedList.RequestType.TYPE_START_LOAD, new ArrayList(this.recyclerView.getAdapter().mItems));
+        } else {
+            Log.w(TAG, "onDeleteFollowItem: ignoring index " + value.value
+                    + ", item count is " + this.recyclerView.getTotalItemCount());
         }
     }
     @Override
@@ -223,11 +229,15 @@
             @Override
             public void onSuccess(Object object) {
                 JSONObject jsonObject = (JSONObject) object;
-                jsonObject.toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "requestData " + type + " since_id=" + params.get("since_id")
+                            + " response=" + jsonObject.toString());
+                }
                 JSONObject optJSONObject = jsonObject.optJSONObject("data");
                 // A response without a data object is reported as a data error and leaves sinceId
                 // and the counts untouched.
                 if (optJSONObject == null) {
+                    Log.w(TAG, "requestData " + type + ": response has no data object");
                     followList.onLoadDataError(type, NetError.dataErrorDesc);
                     return;
                 }
@@ -246,12 +256,21 @@
                 if (object2 != null) {
                 	totalTimes = object2.optInt("total_times");
                 	lastTimes = object2.optInt("last_times");
+                	if (!object2.has("last_times")) {
+                		Log.w(TAG, "requestData " + type + ": contribute has no last_times, treating it as 0");
+                	}
+                	Log.d(TAG, "contribute total_times=" + totalTimes + " last_times=" + lastTimes);
+                } else {
+                	Log.d(TAG, "requestData " + type + ": no contribute object, keeping total_times="
+                			+ totalTimes + " last_times=" + lastTimes);
                 }
                 
                 JSONArray optJSONArray = optJSONObject.optJSONArray("cardlist");
                 // sinceId and the counts are already updated here, so a response missing cardlist
                 // still changes them before the error is reported.
                 if (optJSONArray == null) {
+                    Log.w(TAG, "requestData " + type + ": data has no cardlist, since_id=" + sinceId
+                            + " total_times=" + totalTimes + " last_times=" + lastTimes);
                     followList.onLoadDataError(type, NetError.dataErrorDesc);
                     return;
                 }
@@ -266,12 +285,17 @@
                         }
                     }
                 }
+                int skipped = optJSONArray.length() - arrayList.size();
+                if (skipped > 0) {
+                    Log.w(TAG, "requestData " + type + ": skipped " + skipped + " null entries in cardlist");
+                }
                 followList.onLoadDataOK(type, arrayList);
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetError error) {
                 // The same request type is passed back on failure, as on the success path.
+                Log.w(TAG, "requestData " + type + " failed: " + error.getErrorDesc());
                 followList.onLoadDataError(type, error.getErrorDesc());
             }
         });
